The random source can only produce `int` values. There is `nextInt` and a uniform `nextIntRange`, but nothing for `long`. Anyone needing a random timestamp, file offset or identifier above about 2.1 billion has to glue two ints together and reduce them by hand. That is easy to get wrong: modulo bias, overflow on wide ranges, and mishandled power-of-two widths.

The source should offer a plain random `long` and a uniform `long` in a half-open range [from, until). Both should follow the same rules as the int range. `defaultRandom` should forward them to the platform source like every other call.

Random2 currently exposes three operations. `nextBits` and `nextInt` are abstract. `nextIntRange` is concrete and builds a uniform int out of them. It first checks `from < until`, then computes the width `n = until - from`. There are three branches:

- A width that is a power of two, including the wrapped case `Integer.MIN_VALUE`, takes the needed number of bits straight from `nextBits`.
- Other positive widths use rejection sampling over `nextInt() >>> 1`.
- A width that overflowed negative draws whole ints until one falls inside the range.

There is no counterpart for 64-bit values, so a range such as 0 until 5,000,000,000 cannot be expressed at all.

I want two additions. The first is a `nextLong` that every subclass gets for free. The second is a `nextLongRange(from, until)` that mirrors `nextIntRange` in long arithmetic. `nextLong` must not be abstract. AbstractRandom and probably other subclasses implement only `nextBits` and `nextInt`, and an abstract method would break them. So the default combines two calls: the first `nextInt` shifted into the high 32 bits, plus the second. The second int's sign extension only adds -1 to the high word, so the sum is still uniform over all longs. A subclass with a native 64-bit generator can override it.

For the range method I could build on `nextIntRange` by splitting the range into int-sized pieces. That gets awkward, and the pieces are not uniform unless I am careful. Following the structure of the int method exactly is clearer, and it keeps the two methods recognisably the same algorithm.

The empty-range check stays the same in spirit: `from >= until` throws. The exception is `IllegalArgumentException` with the same "Random range is empty: [from, until)." text, built from boxed values and passed through `NullChecks.checkArgumentNotNull` the way the int version does.

The power-of-two branch needs the most thought. In long arithmetic the bit count is `63 - Long.numberOfLeadingZeros(n)`. `nextBits` returns an int, so it can only supply up to 31 bits safely; that is what the int method already asks of it for the `Integer.MIN_VALUE` width. I split the work three ways:

- Up to 31 bits: I call `nextBits(bitCount)` directly.
- Exactly 32 bits: I take `nextInt()` and mask it with `0xFFFFFFFFL`, so it becomes an unsigned value.
- More than 32 bits: the low 32 bits come from a masked `nextInt()`, and the high part from `nextBits(bitCount - 32)` shifted left by 32.

The top case is the width `Long.MIN_VALUE`, meaning from -2^62 until 2^62. It has `numberOfLeadingZeros` 0 and a bit count of 63, so the high part is `nextBits(31)`. That is exactly the call the int method already relies on, so I am not asking `nextBits` for anything new.

The non-power-of-two branch is the same rejection loop, using `nextLong() >>> 1` so that the candidate lies in 0 to `Long.MAX_VALUE`. A candidate is rejected while `rnd - rnd % n + (n - 1)` overflows below zero, which marks the incomplete last block. I leave out the unused `remainder` local that the int loop carries. The wide-range branch, for a width that overflows negative without being `Long.MIN_VALUE`, draws whole longs until `from <= rnd && until > rnd`.

Two examples show the behaviour:

- `nextLongRange(0, 8)`: the width is 8, `numberOfLeadingZeros` is 60, the bit count is 3, and the result is `nextBits(3)`, giving 0 to 7. That is the same path and the same values as `nextIntRange(0, 8)`.
- `nextLongRange(0, 1L << 40)`: the bit count is 40, so the result is `nextBits(8)` shifted into bits 32 to 39, ORed with the unsigned low word from `nextInt`. That covers 0 to 2^40 - 1 with exactly two draws.

Today neither call exists. The closest a caller can get is `nextIntRange`, whose bounds cannot exceed the int range.

PlatformRandom has to forward both new methods to `platformRandom`, as it already does for `nextBits`, `nextInt` and `nextIntRange`. Otherwise `defaultRandom` would silently use the inherited composition. The class comment claims that `defaultRandom` forwards every call, so it would become false. I also extend that comment to mention the long operations.

Nothing existing changes. `nextIntRange` keeps its body, its message and its behaviour, and the subclasses that only implement `nextBits` and `nextInt` still compile.

Tests should pin down several things:

- A reversed or empty long range throws with the same message format.
- Width 1 always returns `from`.
- Power-of-two widths at 2^31, 2^32 and 2^40 stay in range and use the expected split. A scripted subclass returning fixed bit patterns checks this exactly.
- The `Long.MIN_VALUE` width maps `nextBits(31)` into the top half.
- A non-power-of-two width such as 3 never returns 3.
- A full-range call such as `Long.MIN_VALUE` until `Long.MAX_VALUE` never returns the excluded upper bound.

@@ -1,7 +1,8 @@
 /*
  * Abstract random number source: subclasses supply nextBits and nextInt, and nextIntRange builds a
- * uniform int in [from, until) from them. defaultRandom forwards every call to platformRandom,
- * which the platform support layer creates.
+ * uniform int in [from, until) from them. nextLong combines two ints by default, and nextLongRange
+ * builds a uniform long in [from, until) the same way. defaultRandom forwards every call to
+ * platformRandom, which the platform support layer creates.
  */
 package util.random;
 
@@ -18,6 +19,11 @@
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
+
+    // High word from the first draw, low word from the second; subclasses may override this.
+    public long nextLong() {
+        return ((long)this.nextInt() << 32) + (long)this.nextInt();
+    }
 
     public int nextIntRange(int from, int until) {
         int rnd;
@@ -65,6 +71,49 @@
         }
     }
 
+    public long nextLongRange(long from, long until) {
+        if (from >= until) {
+            Long boxedFrom = from;
+            Long boxedUntil = until;
+            NullChecks.checkArgumentNotNull(boxedFrom, "from");
+            NullChecks.checkArgumentNotNull(boxedUntil, "until");
+            throw new IllegalArgumentException("Random range is empty: [" + boxedFrom + ", " + boxedUntil + ").");
+        }
+        long n = until - from;
+        // As in nextIntRange, a width of exactly 2^63 wraps to Long.MIN_VALUE and is a power of two.
+        if (n > 0L || n == Long.MIN_VALUE) {
+            long rnd;
+            if ((-n & n) == n) {
+                // nextBits yields at most 31 bits, so wider powers of two take their low word from nextInt.
+                int bitCount = 63 - Long.numberOfLeadingZeros(n);
+                if (bitCount <= 31) {
+                    rnd = (long)this.nextBits(bitCount) & 0xFFFFFFFFL;
+                } else if (bitCount == 32) {
+                    rnd = (long)this.nextInt() & 0xFFFFFFFFL;
+                } else {
+                    rnd = ((long)this.nextBits(bitCount - 32) << 32) | ((long)this.nextInt() & 0xFFFFFFFFL);
+                }
+            } else {
+                // Same rejection of the incomplete last block as nextIntRange, over 0 to Long.MAX_VALUE.
+                do {
+                    rnd = this.nextLong() >>> 1;
+                } while(rnd - (rnd % n) + (n - 1L) < 0L);
+
+                rnd %= n;
+            }
+
+            return from + rnd;
+        } else {
+            // Range too wide to measure: full longs are drawn until one lands inside it.
+            while(true) {
+                long candidate = this.nextLong();
+                if (from <= candidate && until > candidate) {
+                    return candidate;
+                }
+            }
+        }
+    }
+
     public static final class PlatformRandom extends Random2 {
 
         public PlatformRandom(LocationModel $constructor_marker) {
@@ -81,8 +130,18 @@
         }
 
         @Override
+        public long nextLong() {
+            return platformRandom.nextLong();
+        }
+
+        @Override
         public int nextIntRange(int from, int until) {
             return platformRandom.nextIntRange(from, until);
         }
+
+        @Override
+        public long nextLongRange(long from, long until) {
+            return platformRandom.nextLongRange(from, until);
+        }
     }
 }
